When adding a bill-pay payee goes wrong, the log says almost nothing about where it stopped. A form that fails its checks does not say which field failed, a state that cannot be looked up ends the save in silence, and a refused RBA result, a failed save call or a reply without a payee leaves no trace. One existing message even claims the payee is already added when there is none. Each of these outcomes should be recognisable from the log, without what the user typed appearing there. What the user sees must stay the same.

The save path for a new payee has many exits, and most of them look identical from the log. submitPayee starts with validateForm, may drop out because of the state lookup, may go on without saving, or may hand over to verifyAndSavePayee. From there the payee either waits for an RBA result or goes straight to addEditAddressFragment. Someone reading a log after a failed attempt needs to know which exit was taken, and today that is mostly guesswork.

The worst case is the state lookup. The comment on submitPayee admits that nothing happens when it returns null: no payee is built and no dialog is shown. For the user that is a save button that does nothing, and for the maintainer it is a tap that leaves no evidence. I give that case a warning with the spinner position, because the position is what the lookup depends on. A logged 0 would probably mean the hint entry was still selected, while a higher number would point at the state array.

I considered showing a dialog there as well, since silence is poor behaviour for the user too. That would be a change in what the screen does and would need its own text and its own decision. The need here is to make the outcome diagnosable, so I keep the behaviour and correct the comment, which would otherwise still claim that nothing at all happens.

validateForm has a different gap. It folds seven isFieldValid values into a single allValid flag, so by the time it returns false the names of the failing fields are already lost. The caller then shows the unavailable dialog, which probably does not name a field either. The information exists for a moment inside the function, and that is the right place to record it.

Take an example in which only postalCodeValidator reports false. Under the present lines allValid ends as false, the function returns false, and no log line is written. Under the new lines the map holds six true values and one false one, invalidFields is [postalCode], the log reads "payee form rejected, invalid fields: [postalCode]", and the function still returns false. If cityValidator fails as well, the list becomes [city, postalCode], in the order the validators are read. With all seven true the set is empty, nothing is logged, and the result is true.

The present code uses the infix and so that every validator is read even after one has failed. I have to keep that, because reading isFieldValid may well have an effect of its own, such as marking the input with an error. Building a map evaluates all seven entries in the same order before any filtering, so the property survives. A chain with && plus a log per field would stop at the first failure, and seven separate if statements would be longer and easier to get wrong.

What goes into these messages matters as much as where they are. This form holds a name and a postal address, so I log fixed field labels and never the contents of an input. For the saved payee I log only whether the server returned an id, not the id itself. That boolean is worth having because the handler copies payeeResponse.payee.id into the payment without checking it, and a missing id there would probably only show up as trouble in a later step.

For the save call, the visible handler is onNext, and it says nothing in either branch. A call that ends in an error goes to whatever ResponseSubscriber does with it, which probably informs the user but may not log. I do not want to override onError in the anonymous subscriber, because that could displace the shared handling. A doOnError step ahead of subscribeWith observes the error and passes it on unchanged. It sits after observeOn, so it runs on the main thread like the rest of the handling.

In that step I log the class name of the error rather than the whole throwable. A stack trace would tell more, but the message of a network exception can carry request details, and I would rather not let those into the log from this screen. The class is enough to tell a timeout from a parsing problem, for instance java.net.SocketTimeoutException. A reply that arrives without a payee is a separate case, so it gets its own warning just before handleError.

The final else in addEditAddressFragment is actively misleading. It is reached for a payee that already has an id, but also when payee is null, and both print that the payee is already added. With a null payee the present log therefore states the opposite of the truth. I split the case: null now gives a warning that the holder has no payee, and a payee with an id keeps the existing debug line as it is. Neither case starts a save, just as now.

The RBA step has two quiet spots. In the callback, a result for any action other than HRTAction.ADD_NEW_PAYEE is dropped without a word, and in onRbaResultReceived a result that handleRbaResult does not accept simply ends the flow. I log both, and also that a matching result was recorded, so that a log ending there shows the result came in but neither a refusal nor a save outcome followed. I print the action but not the result object, since I have not checked what its text form contains. handleRbaResult is still called exactly once.

For levels, I use warn where something looks wrong, info for the outcomes a maintainer usually looks for, and debug for ordinary routing. A test should pin down that validateForm returns true only when all seven validators do, that each is read even when the first one fails, and that the logged list names exactly the failing fields. It should also check that a null payee no longer produces the already added message, and that an error from savePayee still reaches the subscriber after being logged.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Nothing happens when the state lookup returns null: no payee is built and no dialog is
-     * shown.
+     * When the state lookup returns null no payee is built and no dialog is shown; the warning in
+     * the log is the only sign of it.
      */
     private fun submitPayee() {
         if (validateForm()) {
@@ -250,8 +250,14 @@
                 if (dataHolder?.expense != null && dataHolder?.expense?.payee != null && dataHolder?.expense?.payee?.id == null) {
                     verifyAndSavePayee()
                 } else {
+                    logger.debug("no unsaved payee in the billpay holder, going on without saving")
                     goToPatientSelect()
                 }
+            } else {
+                logger.warn(
+                    "payee not submitted, no state found for spinner position {}",
+                    stateSpinner?.selectedItemPosition
+                )
             }
         } else {
             // An invalid form leads to the base class's unavailable dialog instead of a save.
@@ -314,6 +320,11 @@
                 payee
             )
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Only the error's class is logged, its message could carry request details. The
+                // error itself still reaches the subscriber.
+                .doOnError { error ->
+                    logger.warn("payee save call failed with {}", error.javaClass.name)
+                }
                 .subscribeWith(object : ResponseSubscriber<PayeeResponse>() {
                     override fun onNext(payeeResponse: PayeeResponse) {
                         BaseActivity.dismissLoadingDialog()
@@ -322,6 +333,11 @@
                             // payment, so the next step works with the saved record.
                             dataHolder?.payment?.payeeId = payeeResponse.payee.id
                             dataHolder?.expense?.payee = payeeResponse.payee
+                            // Later steps rely on the id, so its absence should show in the log.
+                            logger.info(
+                                "new payee saved, server returned an id: {}",
+                                payeeResponse.payee.id != null
+                            )
                             addPayee(payeeResponse.payee)
                             BaseActivity.dismissLoadingDialog()
                             // The form is cleared before leaving, so a later return to this screen
@@ -344,10 +360,13 @@
                         } else {
                             // A response without a payee is passed to handleError with a new
                             // Error, and the form stays as entered.
+                            logger.warn("payee save response came back without a payee")
                             handleError(Error(), payeeResponse)
                         }
                     }
                 })
+        } else if (payee == null) {
+            logger.warn("payee not saved, the billpay holder has no payee")
         } else {
             logger.debug("no need to add payee, its already added ")
         }
@@ -389,27 +408,37 @@
                 if (action == HRTAction.ADD_NEW_PAYEE) {
                     resultPending = true
                     pendingRbaResult = result
+                    logger.debug("RBA result for new payee recorded, waiting for it to be handled")
+                } else {
+                    logger.warn("ignoring RBA result for unexpected action {}", action)
                 }
             }
         } else {
+            logger.debug("RBA not required, saving new payee at once")
             addEditAddressFragment()
         }
     }
 
     /**
-     * Uses the infix and, which does not short-circuit, so every validator's isFieldValid is read
-     * even after one returns false. Returns true only when all seven report valid.
+     * Building the map reads every validator's isFieldValid, even after one returns false. The
+     * labels of the failing fields are logged, never what was typed into them. Returns true only
+     * when all seven report valid.
      */
     private fun validateForm(): Boolean {
-        var allValid = true
-        allValid = allValid and nameValidator.isFieldValid
-        allValid = allValid and nicknameValidator.isFieldValid
-        allValid = allValid and address1Validator.isFieldValid
-        allValid = allValid and address2Validator.isFieldValid
-        allValid = allValid and cityValidator.isFieldValid
-        allValid = allValid and postalCodeValidator.isFieldValid
-        allValid = allValid and plusFourValidator.isFieldValid
-        return allValid
+        val fieldValidity = mapOf(
+            "name" to nameValidator.isFieldValid,
+            "nickname" to nicknameValidator.isFieldValid,
+            "address1" to address1Validator.isFieldValid,
+            "address2" to address2Validator.isFieldValid,
+            "city" to cityValidator.isFieldValid,
+            "postalCode" to postalCodeValidator.isFieldValid,
+            "plusFour" to plusFourValidator.isFieldValid
+        )
+        val invalidFields = fieldValidity.filterValues { valid -> !valid }.keys
+        if (invalidFields.isNotEmpty()) {
+            logger.info("payee form rejected, invalid fields: {}", invalidFields)
+        }
+        return invalidFields.isEmpty()
     }
 
     override fun navigateBackConfirmed() {
@@ -417,11 +446,14 @@
     }
 
     /**
-     * The payee is saved only when handleRbaResult accepts the result; otherwise nothing is sent.
+     * The payee is saved only when handleRbaResult accepts the result; otherwise nothing is sent
+     * and the refusal is logged.
      */
     override fun onRbaResultReceived(rbaResult: RBAAuthDirector.RBAResult) {
         if (handleRbaResult(rbaResult)) {
             addEditAddressFragment()
+        } else {
+            logger.info("new payee not saved, the RBA result was not accepted")
         }
     }
 
